Supporting a new kind of toggle properties in createRect means copying another parse-and-return block. The properties class is then written in one place and its type token in another, and nothing checks that the two agree. The order that decides which class wins is also buried in seven near-identical blocks. Each supported kind should be declared once, in one visibly ordered place, and a properties class that disagrees with its token should not compile. Every toggle must resolve to the same model as today, including the FAQ model and the null-properties fallback.

createRect turns a toggle response into a typed model by trying properties classes one after another. Today that is seven calls to fromProperties, each followed by a let block that returns a model. The calls run in the order Likert, warning message, FAQ, feedback, badge and redirect, year review, services menu. The first class that parses wins, and if none does, the method ends with ToggleModel(pair.first,null).

The blocks differ in only three things: the type argument of fromProperties, the token passed as its last argument, and the model that is built. Everything else is repeated seven times. The one meaningful exception, FaqToggleModel instead of ToggleModel for FAQ properties, is easy to miss in the middle of that repetition.

The bigger weakness is that the type argument and the token are independent. fromProperties takes the token as a plain java.lang.reflect.Type, so the compiler cannot relate it to T. Suppose someone copies the FAQ block and writes fromProperties<ToggleFaqProperties> with ToggleFeedbackTypeToken().type. That compiles. If the token's type is parameterized, its first argument is ToggleFeedbackProperties, which differs from T, so the code asks for an adapter for ToggleFaqProperties parameterized by ToggleFeedbackProperties. If the token's type is not parameterized, the code falls back to T and the wrong token goes unnoticed.

The token subclasses already carry the information that closes this gap, because each one extends TypeHolder with its properties class as the argument. If a helper accepts TypeHolder<T> instead of Type, T is inferred from the token itself. The class that gets parsed and the class handed to the model factory are then the same by construction. A factory that expects FAQ properties next to the feedback token becomes a type error instead of a mistake that only shows at run time.

So I describe each supported kind as a candidate: an object that receives the converter and the response and returns a model, or null when the properties do not fit. The candidates live in one list, propertiesCandidates, in exactly today's order. createRect walks that list and returns the first model it gets. Its fallback line stays where it is.

I considered a plain list of classes with a single generic factory calling ToggleModel. It would be shorter, but it cannot express FaqToggleModel without a special case. It would also force ToggleModel to be constructed from an unconstrained T, and whether its type parameter allows that still has to be checked. With a small lambda per entry, every constructor call keeps the concrete properties class it has now, and the FAQ difference is visible in its own entry.

I also considered choosing the class by the toggle's name or by inspecting the JSON first. Either would change which class wins for some inputs, and this work must not do that. Order remains the rule, including its known consequence that JSON fitting the Likert shape never reaches a later class. The gain is that the order can now be read from one list.

The second part is the type resolution inside fromProperties. At present it runs on every attempt: take the token's first type argument if it is parameterized, otherwise T; use the class directly if that equals T; otherwise unwrap a wildcard and build a parameterized type. None of this depends on the JSON, so it belongs where a candidate is declared. I move it into adapterType with the same decisions in the same sequence, and fromProperties receives the finished type.

It is tempting to delete the parameterized and wildcard branches. For the seven current tokens the resolution should end at the plain class, since each token's type argument is the same class as T. But the branches are deliberate handling for other token shapes, and dropping them is a separate decision from putting the declarations in one place. Keeping them also makes the equivalence easy to check, because the type passed to adapterFor is computed by the same rules as before.

Null handling stays in fromProperties. For a response whose properties are null, the present code calls fromProperties seven times, each returns null at its first check, and the result is ToggleModel(pair.first,null). With the list, createRect asks seven candidates, each passes response.properties to fromProperties and gets null from the same check, and the same last line gives the same model.

Take a response whose properties parse as neither Likert nor warning message but do parse as FAQ. Today the first two calls return null and the third returns FaqToggleModel with the parsed object. In the new form the first two candidates return null, the third builds FaqToggleModel from the same response and properties, and the feedback candidate is never asked. Malformed JSON behaves alike too: JsonDataException, JsonEncodingException and EOFException still end in null for that candidate only, and a null parse result still becomes a JsonDataException that is caught there. Any other exception still leaves createRect.

What does change is when the tokens are created. Today each attempt constructs a fresh token, so a toggle that only matches the services menu class creates seven. With the list, each repository instance creates its seven tokens once, while it is being constructed. The list is an instance property next to toggles, so it is subject to the same initialization order: a base class constructor that called createRect would find it unset, just as it would find toggles unset. I do not expect the base class to do that, but it is worth a quick check.

I keep fromProperties inline and reified, so the call to adapterFor and the final cast to T keep their present form. The helper that builds a candidate must be inline and reified as well, because it needs T::class.java and passes T on. Its factory parameter has to be noinline, since the candidate stores it for later. The token classes keep their names and visibility, because other code may create them. The comments that tie the order to createRect and the adapter choice to fromProperties would become inaccurate, so they are reworded.

Tests should pin down the mapping rather than the list. For each of the seven classes, a response with JSON that only that class accepts should give a model holding that type, and the FAQ case should also check for FaqToggleModel. JSON accepted by two classes should resolve to the earlier one. Null properties and truncated JSON should both give a model with the response and null properties. A converter stub that records the requested types would confirm that adapterFor is asked for the same classes in the same order and not asked again after a match.

@@ -3,7 +3,8 @@
  * into a typed model. refreshToggles fetches the list, clears the cached map only once the fetch
  * has returned, and hands the list to updateToggles. If the fetch fails with Error, it reports to
  * the error tracker and sets the load status to ERROR. createRect tries each known properties
- * class in a fixed order, and fromProperties picks a JSON adapter from a type token. decodeStr
+ * class in the order of propertiesCandidates, and adapterType derives the type of the JSON
+ * adapter from a type token. decodeStr
  * builds the tag string used in that error report.
  */
 package toggle
@@ -54,6 +55,37 @@
     private val toggles: HashMap<String, Pair<NewToggleResponse, ToggleModel<*>>> = HashMap()
 
     /**
+     * Every properties class createRect knows, in the order it tries them. To support another kind
+     * of toggle, declare its type token and put one entry here; an entry placed earlier wins over
+     * later ones when the JSON fits both.
+     */
+    private val propertiesCandidates: List<PropertiesCandidate> = listOf(
+        propertiesCandidate(ToggleLikertTypeToken()) { response, properties ->
+            ToggleModel(response, properties)
+        },
+        propertiesCandidate(WarningMessageTypeToken()) { response, properties ->
+            ToggleModel(response, properties)
+        },
+        // FAQ properties alone get the FaqToggleModel subclass; every other entry uses plain
+        // ToggleModel.
+        propertiesCandidate(ToggleFaqTypeToken()) { response, properties ->
+            FaqToggleModel(response, properties)
+        },
+        propertiesCandidate(ToggleFeedbackTypeToken()) { response, properties ->
+            ToggleModel(response, properties)
+        },
+        propertiesCandidate(ToggleBadgeTypeToken()) { response, properties ->
+            ToggleModel(response, properties)
+        },
+        propertiesCandidate(ToggleYearReviewTypeToken()) { response, properties ->
+            ToggleModel(response, properties)
+        },
+        propertiesCandidate(ToggleServicesMenuTypeToken()) { response, properties ->
+            ToggleModel(response, properties)
+        },
+    )
+
+    /**
      * Returns the same map instance, not a copy, so changes made by callers change this
      * repository's cache.
      */
@@ -87,93 +119,58 @@
 
 
     /**
-     * Order decides the result: the first properties class whose parse succeeds wins, so JSON that
-     * fits the Likert shape never reaches later checks. Null properties fail every attempt and
-     * fall through to the last line.
+     * The order of propertiesCandidates decides the result: the first properties class whose parse
+     * succeeds wins, so JSON that fits the Likert shape never reaches later candidates. Null
+     * properties fail every attempt and fall through to the last line.
      */
     override fun createRect(pair: Pair<NewToggleResponse, ToggleModel<*>>): ToggleModel<*> {
         val converter: JsonConverter = jsonConverterOf(this)
 
-        fromProperties<ToggleLikertProperties>(converter,
-            pair.first.properties,
-            ToggleLikertTypeToken().type)?.let {
-            return ToggleModel(pair.first,it)
-        }
-
-        fromProperties<WarningMessageToggleProperties>(converter,
-            pair.first.properties,
-            WarningMessageTypeToken().type
-        )?.let {
-            return ToggleModel(pair.first,it)
-        }
-
-        fromProperties<ToggleFaqProperties>(converter,
-            pair.first.properties,
-            ToggleFaqTypeToken().type
-        )?.let {
-            // FAQ properties alone get the FaqToggleModel subclass; every other match uses plain
-            // ToggleModel.
-            return FaqToggleModel(pair.first,it)
-        }
-
-        fromProperties<ToggleFeedbackProperties>(converter,
-            pair.first.properties,
-            ToggleFeedbackTypeToken().type
-        )?.let {
-            return ToggleModel(pair.first,it)
-        }
-
-        fromProperties<ToggleBadgeAndRedirecToProperties>(converter,
-            pair.first.properties,
-            ToggleBadgeTypeToken().type
-        )?.let {
-            return ToggleModel(pair.first,it)
-        }
-
-        fromProperties<ToggleYearReviewProperties>(converter,
-            pair.first.properties,
-            ToggleYearReviewTypeToken().type
-        )?.let {
-            return ToggleModel(pair.first,it)
-        }
-
-        fromProperties<ToggleServicesMenuProperties>(converter,
-            pair.first.properties,
-            ToggleServicesMenuTypeToken().type
-        )?.let {
-            return ToggleModel(pair.first,it)
+        for (candidate in propertiesCandidates) {
+            candidate.createModel(converter, pair.first)?.let { return it }
         }
 
         // Fallback used when no candidate class parses, keeping the response with null properties.
         return ToggleModel(pair.first,null)
+    }
+
+    /**
+     * T is inferred from the token, so the class that is parsed and the class toModel receives are
+     * always the same. The adapter type is derived once here, not on every parse.
+     */
+    private inline fun <reified T: Any> propertiesCandidate(
+        token: TypeHolder<T>,
+        noinline toModel: (NewToggleResponse, T) -> ToggleModel<*>
+    ): PropertiesCandidate {
+        val type = adapterType(T::class.java, token.type)
+        return PropertiesCandidate { converter, response ->
+            fromProperties<T>(converter, response.properties, type)?.let { toModel(response, it) }
+        }
+    }
+
+    // Derives the type to request an adapter for from a properties class and its token
+    private fun adapterType(rawType: Class<*>, token: Type): Type {
+        // For a parameterized token such as Holder<X>, X is taken as the type; any other token
+        // falls back to rawType itself.
+        val type: Type = if (token is ParameterizedType) token.actualTypeArguments.first() else rawType
+        if (type == rawType) return rawType
+        // Use the upper bound of a wildcard type argument
+        val argument: Type = if (type is WildcardType) type.upperBounds.first() else type
+        // When the type differs from rawType, it is used as rawType's type argument, so the adapter
+        // is built for rawType<argument>.
+        return GenericTypes.parameterized(rawType, argument)
     }
 
     // Parses the toggle's JSON properties as T; null when absent or malformed
     private inline fun <reified T: Any> fromProperties(
         converter: JsonConverter,
         properties: String?,
-        token: Type
+        type: Type
     ): T? {
         if (properties == null) return null
         try {
-            // For a parameterized token such as Holder<X>, X is taken as the type; any other token
-            // falls back to T itself.
-            var type: Type = if (token is ParameterizedType) token.actualTypeArguments.first() else T::class.java
-            return (if (type == T::class.java) {
-                converter.adapterFor<T>(T::class.java, JsonAnnotations.NONE, null)
-            } else {
-                // Use the upper bound of a wildcard type argument
-                if (type is WildcardType) {
-                    type = type.upperBounds.first()
-                }
-                // When the type differs from T, it is used as T's type argument, so the adapter is
-                // built for T<type>.
-                converter.adapterFor<T>(
-                    GenericTypes.parameterized(T::class.java, type),
-                    JsonAnnotations.NONE,
-                    null
-                )
-            }.parse(properties) ?: throw JsonDataException()) as T
+            val adapter = converter.adapterFor<T>(type, JsonAnnotations.NONE, null)
+            return (adapter.parse(properties) ?: throw JsonDataException()) as T
         } catch (ignored: JsonDataException) {
             return null
         } catch (ignored: JsonEncodingException) {
@@ -218,8 +215,16 @@
 
 
     /**
-     * Each subclass fixes TypeHolder's argument to one properties class, giving createRect a token
-     * per candidate.
+     * One properties class createRect can try. createModel returns null when the response's
+     * properties are absent or do not fit that class.
+     */
+    private fun interface PropertiesCandidate {
+        fun createModel(converter: JsonConverter, response: NewToggleResponse): ToggleModel<*>?
+    }
+
+    /**
+     * Each subclass fixes TypeHolder's argument to one properties class, giving
+     * propertiesCandidates a token per entry.
      */
     class ToggleLikertTypeToken : TypeHolder<ToggleLikertProperties>()
     class WarningMessageTypeToken : TypeHolder<WarningMessageToggleProperties>()
